A request sent by a view model has no time limit of its own. If the server accepts the connection but never answers, or cannot be reached at all, the sending thread waits for as long as the platform's connection allows. That may be indefinitely. The presenter never hears that the request ended. Callers need a way to set how long a request may take to connect and to receive its answer. When that limit runs out, the request should fail through the usual failure path with code -3. Requests that set no limit must behave exactly as they do today.

Today execute starts a thread that calls post. post opens an HttpURLConnection, sets the method to POST, writes the form and reads the body. Nothing in that path calls setConnectTimeout or setReadTimeout. So the wait for a connection, and for each read of the answer, is whatever the connection does by default, and for HttpURLConnection that can mean no limit. If the server stalls, neither handleResponse nor onOpFail is posted to the main looper. The presenter is left waiting and the thread named "MrViewModel" stays alive. The settle helper mentioned in execute looks for such threads, so it would probably keep waiting as well.

The fix is an opt-in setting on the view model: two values in milliseconds, one for connecting and one for reading. The subclasses construct themselves with a presenter and a RequestData. I would rather not touch that constructor, because every subclass passes through it. A public setter called before execute leaves every existing construction and call unchanged. I name it setTimeouts and take both values together, because the two limits describe one request and are usually chosen together.

I also considered letting subclasses override a protected method that returns the timeout. That fixes the value per class, but the same view model may sensibly run with different limits depending on who calls it. A setter covers both uses, since a subclass can still call it on itself.

The default has to preserve today's behaviour exactly. The fields start at 0, and post applies a value only when it is greater than 0. So with no call to setTimeouts, the connection is never touched and keeps whatever it used before. I deliberately do not pass 0 through to setConnectTimeout. On HttpURLConnection, 0 explicitly means wait forever, which could override a finite platform default and make things worse than they are now.

Negative values need a check in the setter itself. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside post, that would happen on the sending thread. The run method there catches only IOException, so the exception would escape the thread, and neither handleResponse nor onOpFail would ever run. Throwing the same exception from setTimeouts reports the mistake to the caller, on the caller's thread, before anything is sent.

Thread safety affects when the values are read. execute captures both fields into final locals on the calling thread, before the new thread starts, and passes them into post as arguments. As a result, calling setTimeouts after execute affects only later requests, never one already in flight. It also avoids reading mutable fields from the worker thread. post stays static and receives the values as parameters, as it already does with the URL and the parameters.

How a timeout is reported needs no new branch. An expired connect or read throws SocketTimeoutException, which is an IOException, so the existing catch in run already handles it. It builds an MrError with code -3 and the message "Network error: " followed by the exception's message, then posts onOpFail to the main looper. Subclasses such as PayViewModel and LoginViewModel already handle onOpFail, so they need no change. I keep the code at -3 rather than inventing a separate timeout code, because callers may already branch on -3 for network failures, and a timeout is one of those. The comment in that catch currently names only HTTP error statuses, so I extend it to mention timeouts. I also update the header comment and the javadoc of execute to describe the new setting.

Two examples. First, a caller does nothing new and the server hangs. Under the present lines the thread blocks in getInputStream or in connect, for as long as the platform allows, and onOpFail never comes. Under the new lines, both fields are 0, neither setter on the connection is called, and the result is identical. Second, a caller calls setTimeouts(5000, 10000) and then execute against a host that never accepts the connection. Today nothing tells the presenter anything. With the change, connect gives up after 5000 ms with a SocketTimeoutException. The catch posts onOpFail with code -3 and the message "Network error: " plus the exception text. The finally in post still calls disconnect whenever the failure happens while reading the answer. A call to setTimeouts(-1, 0) throws IllegalArgumentException at once and sends nothing.

Callers of the existing API see no difference. No constructor or abstract method changes, and post is private. Requests that never call the setter send the same form to the same URL, with the same handling of the outcome.

A test should pin down four things. First, setTimeouts rejects a negative connect or read value with IllegalArgumentException. Second, a request with a short read timeout against a server that accepts the connection but never answers ends in onOpFail with code -3 on the main looper. Third, a request with no timeouts set still reaches handleResponse with the full body, as before. Fourth, calling setTimeouts after execute does not change the request already in flight.

@@ -3,6 +3,8 @@
  * POSTs them to its server URL and reads the whole body as UTF-8. A Handler on the main looper
  * brings the outcome back: the body goes to the subclass's handleResponse, and an I/O failure goes
  * to onOpFail as code -3. Subclasses therefore handle results on the main thread.
+ * Connect and read timeouts can be set before execute; an expired one also reaches onOpFail as
+ * code -3.
  */
 package com.callaren.sdk.model;
 
@@ -32,10 +34,30 @@
 
     protected MrBasePresent mPresent;
     private RequestData mRequestData;
+    // Milliseconds; 0 leaves the connection's own default in place.
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public MrViewModel(MrBasePresent present, RequestData data) {
         mPresent = present;
         mRequestData = data;
+    }
+
+    /**
+     * Limits how long a later execute waits to connect and then for each read of the answer, in
+     * milliseconds. 0 keeps the connection's default. The values are taken when execute is
+     * called, so a later call does not affect a request already sent.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here: HttpURLConnection would throw the same on the sending thread, where
+        // nothing catches it and onOpFail is never called.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
     }
 
     protected abstract void handleResponse(String responseMsg);
@@ -47,19 +69,24 @@
     /**
      * POSTs the request's parameters off the main thread; the body goes to handleResponse, a
      * network failure to onOpFail, both on the main thread. The sending thread is named
-     * "MrViewModel".
+     * "MrViewModel". The timeouts set by setTimeouts at this moment apply, and an expired one
+     * counts as a network failure.
      */
     public void execute() {
         // Bound to the main looper rather than the caller's, so results reach the main thread
         // whichever thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read now, so setTimeouts after execute changes only later requests.
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         // ExampleRun.settle finds requests still in flight by this thread's name; under a
         // different name it would return before their answers arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = post(mRequestData.getServerUrl(), mRequestData.buildRequestParams());
+                    final String body = post(mRequestData.getServerUrl(), mRequestData.buildRequestParams(),
+                            connectTimeout, readTimeout);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +95,8 @@
                     });
                 } catch (IOException e) {
                     // An HTTP error status lands here too, because getInputStream throws
-                    // IOException for it.
+                    // IOException for it, and so does an expired timeout, as
+                    // SocketTimeoutException.
                     final MrError error = new MrError();
                     error.setCode(-3);
                     error.setMsg("Network error: " + e.getMessage());
@@ -83,7 +111,8 @@
         }, "MrViewModel").start();
     }
 
-    private static String post(String url, MrRequestMap params) throws IOException {
+    private static String post(String url, MrRequestMap params, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs go out in MrRequestMap's insertion order, each URL-encoded as UTF-8, and a null
         // value is sent empty: gameid 7 and uid null give gameid=7&uid=.
@@ -96,6 +125,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        // Only positive values are applied; 0 leaves whatever the connection already uses.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         // Needed before getOutputStream. Closing that stream sends the whole form before the
         // answer is read.
         connection.setDoOutput(true);
